A consumer notice description is rendered from HTML, so an anchor in it appears as an underlined link, yet tapping it does nothing. Shoppers cannot reach the safety or recall page a notice points to. Links in the description should open when tapped. Notices without links must behave exactly as they do now, including when a card that showed a linked notice is reused for one that has none. It is acceptable that, in a notice with links, the description text itself becomes focusable and takes taps instead of passing them to the card behind it.

The holder turns the notice's HTML into styled text with HtmlCompat.fromHtml and hands the result straight to description.setText. For an anchor with an href, that conversion yields a URLSpan, which a TextView draws in the link colour with an underline. Drawing is all that happens, though. A TextView only passes touches to such spans when it has a movement method that looks for them, and nothing in bind gives it one. The shopper therefore sees something that promises to be a link and gets no response.

The platform's answer is LinkMovementMethod, and the open question is when to install it. Setting it once in the constructor would be the shortest route, but any non-null movement method also makes a TextView focusable, clickable and long-clickable. Every notice, including the many that are probably plain sentences, would then start swallowing taps that today can reach the card. I want that cost only where there is a link to gain from it, so the decision belongs in bind, after the text is set.

Making it conditional brings in reuse. The class comment promises that nothing from an earlier notice is left behind, and link handling would become one more piece of state that can leak. If a linked notice is followed by a plain one in the same holder, the second must drop the link behaviour. So both outcomes have to assign a movement method, and the class comment should mention links alongside visibility and text.

For the plain case I could assign null, but that presumes the view starts without a movement method. A layout that marks the text as selectable gives the TextView one of its own, and null would quietly break selection. Remembering in the constructor whatever the freshly found view carries, and putting that back, is correct either way. When the view already holds that same value, setMovementMethod does nothing, so a holder that only ever sees plain notices keeps its focus and click settings untouched.

To detect links I look at description.getText() after setText rather than at the HTML string. Searching for an anchor tag in the string would be fragile, since an anchor without an href produces no span. Asking the view also counts links the TextView adds itself if its layout turns on automatic linking; judging only the HTML would switch those off again. I test for ClickableSpan because that is the type LinkMovementMethod acts on, and URLSpan is a subclass of it. The instanceof check on Spanned is there because getText is only declared to return a CharSequence.

Take a description reading "See details" with an anchor around "details". Today the word is underlined and a tap on it has no effect, because the movement method is still whatever the view came with. With the new behaviour getSpans returns one ClickableSpan, the length 1 is greater than 0, and a tap on "details" runs the span's click, which asks the system to open the target. Now take "Keep <b>dry</b>". It carries only a bold span, getSpans returns an empty array, and the view keeps or regains its default. A null notice.description still falls back to HtmlContent.DEFAULT_INSTANCE and goes through the same check; if that renders to empty text, there is no link either.

One effect is visible outside the text: in a linked notice, a tap on the description away from the link is consumed by the TextView too, so a click listener on the whole card, if there is one, no longer fires from there. That is how LinkMovementMethod behaves, and I accept it for linked notices only. The constructor keeps its signature, so ConsumerNoticeViewHolderFactory goes on passing a view and an image loader as before.

A test should bind an anchored description and expect LinkMovementMethod on the text view, then bind a plain one to the same holder and expect the original movement method and a view that is not clickable. A third case should start from a selectable text view and check that its own movement method comes back after a linked notice.

@@ -1,11 +1,16 @@
 /*
  * Fills a consumer notice card from a ConsumerNoticeViewData: an optional image loaded by URL, a
  * plain title and an HTML-rendered description. The constructor looks up the three child views
- * once. bind runs each time the holder gets new data, so every branch sets visibility or text
- * again and nothing from an earlier notice is left behind.
+ * once. bind runs each time the holder gets new data, so every branch sets visibility, text or
+ * link handling again and nothing from an earlier notice is left behind. Links in the description
+ * open when tapped; a description without links keeps the touch behaviour its view came with.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.importantinformationmodule;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
     private final ImageView image;
     private final TextView title;
     private final TextView description;
+    private final MovementMethod defaultMovementMethod;
 
     public ConsumerNoticeViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
@@ -34,6 +40,8 @@
         image = (ImageView) itemView.findViewById(R.id.image);
         title = (TextView) itemView.findViewById(R.id.title);
         description = (TextView) itemView.findViewById(R.id.description);
+        // Remembered so that a notice without links can undo what a notice with links has set.
+        defaultMovementMethod = description.getMovementMethod();
     }
 
     @Override
@@ -66,6 +74,26 @@
         description.setText(
                 HtmlCompat.fromHtml(htmlDescription, 0)
         );
+        updateLinkHandling();
+    }
+
+    // LinkMovementMethod makes the whole description focusable and lets it take every tap, so it is
+    // set only when there is a link to open. The other branch must restore the default, because a
+    // reused holder may have shown links for an earlier notice.
+    private void updateLinkHandling() {
+        if (containsLinks(description.getText())) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            description.setMovementMethod(defaultMovementMethod);
+        }
+    }
+
+    private static boolean containsLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
 }
